The bow tests find the shot by taking whatever entity was added to the level last and casting it to an arrow. If a bow's release adds anything after its arrow, the cast fails with an unhelpful error. If a bow fires no arrow, the test checks some unrelated entity. If it fires two arrows, the second is never noticed. Shots should instead be identified as the arrow the release actually fired, and a bow that fires none or several should fail clearly, naming the bow. The tests should also confirm that no landed shot stays in the level, and that every bow fires one arrow from the player in the direction the player faces.

Today the shoot helper puts a fresh stack of the bow in the player's main hand and calls the bow's release method with a final argument of 0. It then returns level.entities.get(level.entities.size() - 1) cast to AbstractArrow. Its own comment admits the weakness: anything the release adds after the arrow makes the cast wrong. The file header says the same thing in other words, "treat the entity last added to the level as the arrow". Every bow test rests on this helper, so a change in how a bow spawns things can break all of them at once.

This reading fails in three ways. If a bow's release spawns a helper entity after the arrow, the cast throws a ClassCastException that says nothing about which bow misbehaved. If a bow fires nothing at all, the last entity might be a husk spawned earlier in the test. That would also fail with a ClassCastException rather than a message about the missing shot. Worse, if some earlier entity happened to be an arrow, the test would quietly check a stale arrow. If a bow fires two arrows, the helper returns only the last and the extra shot goes unseen, even though the flux and railgun tests clearly expect one shot per release.

The fix is to remember level.entities.size() just before the release. After it, I look only at the entities from that index on and keep the ones that are AbstractArrow instances. I assert that exactly one was found, with the bow in the failure message, and return it. Any non-arrow entity the release adds is now ignored instead of breaking the cast. No arrow, or more than one, becomes a plain assertEquals failure such as "arrows fired by … ==> expected: <1> but was: <2>". I put the scan in its own small helper that returns the arrows added since a given index. The helper uses a sublist of level.entities, so I need java.util.List and java.util.ArrayList imports.

The code offers another route: search the whole level for the arrow nearest the player. That would still be fooled by leftover arrows from earlier shots in the same test. The flux test fires three times in one loop, so those leftovers are real. Slicing by the size before the release pins the shot to this release only. The existing code already treats level.entities as ordered by when entities were added, since it takes the last one as the newest. I keep that assumption and rely on nothing new.

One edge case: the release might remove an entity from level.entities while adding the arrow, which would shift the indices. It probably does not. The tests already read the last element as the newest right after the release, which only works if the release appends. A removal would at worst make the slice start one entity late, and the exact count check would still catch a missing arrow.

The second gap is that nothing checks a landed shot really leaves the level. The flux and railgun tests assert arrow.m_213877_() on the one arrow they hold. The oblivion round-trip test ignores the return value of shoot entirely and never checks its arrow. The last test's name says landed shots vanish, yet it only inspects one arrow. I add a small helper that counts AbstractArrow entities in level.entities that are not removed. A removed entity may or may not stay in that list, and filtering on m_213877_() handles both cases. Each bow test then asserts the count is 0 after its ticks, so a bow that spawns a stray or duplicate arrow during flight is caught too.

In the flux loop the new count check sits right after the arrow's own removal check and carries trails[i] as its message, like the particle assertion above it. A failure then names the bow index through its trail. Earlier iterations' arrows are already asserted removed before the next iteration, so the count starts from zero each time round. In the railgun test the check follows the red_crit "x7" assertion. In the oblivion round trip I now keep the arrow and assert it is removed after the three ticks, before the block checks. In the immune-block test I add the count check after the medium-dimension check, at the very end.

I also want one case that pins down what shoot returns for every bow the mod has: FLUX_BOW, FLUX_BOW_FLAME, FLUX_BOW_BOOM, RAILGUN and OBLIVION_BOW. The new test fires each in turn and relies on shoot to insist on exactly one arrow. It then checks three things with no ticks in between: the arrow is not yet removed, its position is within 2 blocks of the player's position, and its delta movement has a positive z. The existing tests place every target toward positive z and expect it hit, so the player evidently faces that way. The 2-block bound allows for the arrow starting near eye height rather than at the feet. Each arrow is discarded with m_146870_(), the same call the flux loop uses on its husk, and at the end the live arrow count must be 0.

For game mode I follow the existing tests instead of guessing. The flux and railgun tests shoot in survival. Both oblivion tests switch the player to creative before shooting. So the new test sets f_35937_ to true only when the bow is OBLIVION_BOW, and a comment says why. Since it never ticks, the oblivion arrow never reaches a block and moves nothing between dimensions.

Here is an example. Suppose a bow's release adds its arrow and then one extra non-arrow entity. The old helper reads index size - 1, finds the extra entity and throws on the cast. The new helper, with before equal to the old size, scans the two new entries, keeps only the arrow, and returns it. Now suppose a release adds two arrows. The old helper returns the second and the test may pass. The new helper sees a list of size 2 and fails with "arrows fired by" plus the bow's text.

Nothing a test checks today gets weaker. Every existing assertion stays. The flux, railgun, oblivion and immune-block tests only gain checks, and shoot still returns an AbstractArrow, so every call site compiles as before. The header comment that describes the last-entity rule becomes false, so I reword it to say the shot is the one arrow the release added. The comments around the release call in shoot are rewritten the same way.

What the new test should pin down: one arrow per release for all five bows, a starting point at the player, a direction toward positive z, and a level left with no live arrows. Together with the count checks in the existing tests, a bow that starts spawning extra projectiles or leaves spent arrows behind now fails with a message naming it, instead of a bare cast error.

@@ -2,7 +2,9 @@
  * Entity tests. Mobs are spawned directly or hatched from spawn eggs, then struck by lightning,
  * hurt, or shot with the mod's bows. Checks read the level's recorded sounds and particles, synced
  * entity data, and the texture names recorded by the entity renderer. Shots call the bow's release
- * method directly and treat the entity last added to the level as the arrow. The oblivion tests
+ * method directly and take the one arrow that the release added to the level as the shot; a release
+ * that adds no arrow or several fails the test, and landed shots must leave no live arrow behind.
+ * The oblivion tests
  * move a block between the test area and the mod's medium dimension.
  */
 package net.mcreator.geotech.entity;
@@ -32,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EntitiesTest extends GeotechTestBase {
 	private <T extends Entity> T spawn(EntityType<T> type, int dx, int dy, int dz) {
 		// Spawned with MobSpawnType.TRIGGERED at the block position relative to the origin.
@@ -57,15 +62,34 @@
 		return EntityRenderers.render(e).drawn.toString();
 	}
 
+	// The arrows among the entities the level gained from index `from` on, in the order they were
+	// added; other entities in that range are skipped.
+	private List<AbstractArrow> arrowsAddedSince(int from) {
+		List<AbstractArrow> arrows = new ArrayList<>();
+		for (Entity e : level.entities.subList(from, level.entities.size()))
+			if (e instanceof AbstractArrow)
+				arrows.add((AbstractArrow) e);
+		return arrows;
+	}
+
+	// Arrows still in the level that have not been removed; landed or discarded shots count for
+	// nothing here.
+	private long arrowsLeft() {
+		return level.entities.stream().filter(e -> e instanceof AbstractArrow && !e.m_213877_()).count();
+	}
+
 	private AbstractArrow shoot(Item bow) {
 		ItemStack stack = new ItemStack(bow);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		int before = level.entities.size();
 		// The release happens at once, with a final argument of 0 and no held use over several
 		// ticks.
 		bow.m_5551_(stack, level, player, 0);
-		// Relies on the arrow being the newest entity; anything the release adds after it would
-		// make this cast wrong.
-		return (AbstractArrow) level.entities.get(level.entities.size() - 1);
+		// The shot is the one arrow the release added; any other entity it adds is ignored, and a
+		// release adding no arrow or more than one fails with the bow in the message.
+		List<AbstractArrow> fired = arrowsAddedSince(before);
+		assertEquals(1, fired.size(), "arrows fired by " + bow);
+		return fired.get(0);
 	}
 
 	private boolean particle(String id) {
@@ -148,6 +172,8 @@
 			host.tick(3);
 			assertTrue(particle(trails[i]), trails[i]);
 			assertTrue(arrow.m_213877_());
+			// Nothing of the shot is left flying once it has hit.
+			assertEquals(0, arrowsLeft(), trails[i]);
 			assertTrue(husk.m_21223_() < husk.m_21233_());
 			// Only index 1, the flame bow, sets the husk on fire; only index 2, the boom bow,
 			// leaves explosion particles.
@@ -167,6 +193,27 @@
 		assertTrue(husk.m_21223_() < husk.m_21233_());
 		// One recorded red_crit line must end in "x7".
 		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith("geotech:red_crit") && p.endsWith("x7")));
+		assertEquals(0, arrowsLeft());
+	}
+
+	@Test
+	void everyBowFiresExactlyOneArrowFromThePlayerTowardPositiveZ() {
+		Item[] bows = {GeotechModItems.FLUX_BOW.get(), GeotechModItems.FLUX_BOW_FLAME.get(), GeotechModItems.FLUX_BOW_BOOM.get(),
+				GeotechModItems.RAILGUN.get(), GeotechModItems.OBLIVION_BOW.get()};
+		for (Item bow : bows) {
+			// Only the oblivion bow is shot in creative, as in the oblivion tests; the others are
+			// shot in survival, as in the flux and railgun tests.
+			player.m_150110_().f_35937_ = bow == GeotechModItems.OBLIVION_BOW.get();
+			// shoot itself fails unless the release adds exactly one arrow.
+			AbstractArrow arrow = shoot(bow);
+			// No ticks pass, so the arrow is still live, starts within 2 blocks of the player's
+			// feet and moves toward positive z, where the other tests place their targets.
+			assertFalse(arrow.m_213877_(), bow.toString());
+			assertTrue(arrow.m_20182_().m_82554_(player.m_20182_()) < 2, bow.toString());
+			assertTrue(arrow.m_20184_().f_82481_ > 0, bow.toString());
+			arrow.m_146870_();
+		}
+		assertEquals(0, arrowsLeft());
 	}
 
 	@Test
@@ -175,8 +222,9 @@
 		ServerLevel medium = host.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("geotech:medium_dimension")));
 		BlockPos target = place(0, 1, 3, GeotechModBlocks.TIN_BLOCK.get());
 		player.m_150110_().f_35937_ = true;
-		shoot(GeotechModItems.OBLIVION_BOW.get());
-		host.tick(3);
+		AbstractArrow arrow = shoot(GeotechModItems.OBLIVION_BOW.get());
+		host.tick(3);
+		assertTrue(arrow.m_213877_());
 		assertTrue(level.m_8055_(target).m_60795_());
 		assertSame(GeotechModBlocks.TIN_BLOCK.get(), medium.m_8055_(target).m_60734_());
 		// The return trip: a husk spawned in the medium dimension at z = -3 fires the projectile,
@@ -240,5 +288,6 @@
 		// appears in the medium dimension.
 		assertSame(GeotechModBlocks.LIGHTNING_GENERATOR.get(), level.m_8055_(target).m_60734_());
 		assertTrue(medium.m_8055_(target).m_60795_());
+		assertEquals(0, arrowsLeft());
 	}
 }
